The amount on the fund redemption form does not always match the remaining shares of the chosen fund account. The "half" suggestion can ask for more than half: 7 shares give 4 instead of 3. After a refresh the numeric amount goes back to all remaining shares, but the text typed earlier is still handed to the input. Picking another fund account keeps the amount of the previous one. "Half" should always round down, and a refresh or a different fund account should start from that account's full remainder with no leftover text. Picking the same account again should keep the entry.

The form keeps one entry in two fields: amount holds the number and amountInput holds the raw text the user typed. Several places write to them, and each place decides for itself whether to touch one or both. The three symptoms in the task come from two causes. The half calculation rounds in the wrong direction, and some places that should start a new entry update only part of the state or none of it.

I start with the half suggestion, because plain arithmetic shows the fault. setHalfAmount divides shareLeft by 2 with RoundingMode.HALF_EVEN, and that overload of divide keeps the scale of shareLeft. The result is then converted with toInt. The comment above the function promises to round half of the shares down to a whole number, but rounding has already happened before toInt truncates anything.

With shareLeft equal to 7, the scale is 0 and the exact half is 3.5. HALF_EVEN turns 3.5 into 4, toInt leaves it at 4, and the form proposes 4 of 7 shares. With 3 shares it proposes 2. With 5 shares the exact half 2.5 becomes 2, which is correct, so the error appears for some odd counts and not for others. That makes it easy to miss in a casual check.

The same early rounding upsets the branch for small holdings. For 1.9 shares the exact half is 0.95, which at scale 1 becomes 1.0. This is no longer below BigDecimal.ONE, so the form proposes 1 share, although a half under one share is meant to select the whole remainder. With 1.6 shares the quotient is 0.8 and the full 1.6 is selected, as intended.

The direct remedy is to divide once, with scale 0 and RoundingMode.DOWN. Then 7 gives 3, 3 gives 1, 5 still gives 2 and 7.5 still gives 3. For 1.9 the quotient is 0, so the full 1.9 is chosen. Changing only the rounding mode and keeping toInt would also repair these examples, but the conversion would remain a second, pointless step that wraps for very large holdings: half of 5000000000 is 2500000000, which toInt turns into -1794967296. Staying in BigDecimal avoids that at no cost.

Next is the refresh. loadInitialData sets amount to fundAccount?.shareLeft and then calls buildScreenState, but it leaves amountInput alone. On the first load this is harmless, because the text starts out empty. On a later run, suppose the user typed 5 while the account holds 12 shares. After the reload amount is 12 and amountInput is still "5", so the two halves of the entry contradict each other. Which of them the input widget prefers is decided elsewhere, but neither outcome is right: either the wrong text is displayed or the state depends on the widget ignoring it.

The fund account picker has the opposite gap. It replaces fundAccount and rebuilds the screen, but it changes neither amount nor amountInput. If the first account holds 10.25 shares and the second holds 4, the form goes on proposing 10.25 after the switch. Validation probably rejects that, which leaves the user with an error they did not cause. If the second account is larger, the old number probably passes, and the form quietly stops being the full redemption it opened as. Whether the picker currently offers more than one agreement still has to be checked, but the handler should be correct for any result it receives.

I considered keeping the old amount whenever it still fits the new account. That would need a rule about fractional remainders, and it would make the result depend on which account happens to be larger. The load path already gives a simpler rule: a freshly selected fund account starts at all of its remaining shares. Applying that rule to the picker makes both paths behave alike, and the user can still type another number afterwards.

One case needs care. A user may open the picker and choose the account that is already selected, and wiping a typed amount then would be a new annoyance. So I remember the uniqueFundId before the replacement and reset the entry only when the id of the picked account differs. When no account matches, fundAccount becomes null as it does today. If an account was selected before, the ids differ and the amount falls to ZERO, the same fallback that onClickAllAmount uses without an account.

For the structure, I want a single small function, setPresetAmount, that writes the number and clears the text together, and setFullAmount on top of it for the whole remainder. Adding the missing amountInput line to loadInitialData would fix one symptom, but the pairing would remain a convention repeated by hand in every branch. Neither function rebuilds the screen, because the load and picker paths already call buildScreenState once at the end, and a hidden second call would publish the list twice.

Nothing changes for other code that relies on this class. RedemptionErrorHandler and the coroutine class call buildScreenState, and RedemptionSubmitAction reads fundAccount, and these names and their meaning stay as they are. The analytics calls beside the changed lines also remain in place. In onClickAllAmount the outcome is identical, since it already cleared the text. The comments on the fields and at the top should state the rule, so that the next person who writes an amount keeps both fields together.

Tests should pin the half suggestion for 7, 3, 5, 7.5, 1.6 and 1.9 shares, expecting 3, 1, 2, 3, 1.6 and 1.9, plus zero shares giving zero. A refresh after typing should produce an input item with the full remainder and empty text. For the picker, a different account should yield its own full remainder and empty text, the same account should preserve both typed values, and an unmatched agreement should yield zero.

@@ -4,7 +4,9 @@
  * screen items. Every change of selection or amount calls buildScreenState, which rebuilds the
  * whole list from those fields rather than patching single items. Loading starts in init and again
  * on refresh. Confirming signs the form, asks the repository for the repayment status, and then
- * rebuilds the screen or shows a success screen, depending on the result.
+ * rebuilds the screen or shows a success screen, depending on the result. Whenever the accounts are
+ * loaded or another fund account is picked, the amount starts over from all the remaining shares of
+ * the fund account that is now chosen.
  */
 package fund.redemption.form
 
@@ -62,6 +64,10 @@
   val repository: FundRepaymentRepository = repository
 
   private var userAccount: UserAccountEntity? = null
+  /**
+   * The number of shares to redeem. The raw text in amountInput belongs to the same entry, so the
+   * two fields are always written together, by updateAmount or by setPresetAmount.
+   */
   private var amount: BigDecimal? = null
   private var amountInput: CharSequence = ""
   internal var userAccounts: List<UserAccountEntity> = emptyList()
@@ -143,8 +149,9 @@
       // The default account wins when present; otherwise the first user account is used, which
       // also throws on an empty list.
       userAccount = defaultAccountValue ?: userAccountsValue.first()
-      // The amount starts at all the remaining shares, so the form opens as a full redemption.
-      amount = fundAccount?.shareLeft
+      // The amount starts at all the remaining shares, so the form opens as a full redemption. On a
+      // refresh this also drops the text that was typed before.
+      setFullAmount()
 
       buildScreenState()
     }
@@ -252,35 +259,42 @@
     buildScreenState()
   }
 
+  /**
+   * Replaces the current entry with an amount chosen by the form and not typed by the user. The
+   * caller rebuilds the screen afterwards.
+   */
+  private fun setPresetAmount(presetAmount: BigDecimal) {
+    amount = presetAmount
+    // Clears the raw text, so the input item receives only the preset numeric amount.
+    amountInput = ""
+  }
+
+  /**
+   * Presets all the remaining shares of the chosen fund account, or zero when no fund account is
+   * chosen.
+   */
+  private fun setFullAmount() {
+    setPresetAmount(fundAccount?.shareLeft ?: ZERO)
+  }
+
   private fun onClickAllAmount() {
     amplitudeAnalytics.trackFormOpened(analyticsData)
-    amount = fundAccount?.shareLeft ?: ZERO
-    // Clears the raw text, so the input item receives only the preset numeric amount.
-    amountInput = ""
+    setFullAmount()
     buildScreenState()
   }
 
   // Rounds half of the remaining shares down to a whole number; below one share the whole remainder is used.
   private fun setHalfAmount() {
     val shareLeft = fundAccount?.shareLeft ?: return
-    if (shareLeft <= ZERO) {
-      amount = ZERO
-      amountInput = ""
-      buildScreenState()
-      return
-    }
-    // The quotient keeps the scale of shareLeft with HALF_EVEN rounding, so 7.5 gives 3.8 and
-    // toInt then gives 3, while 1.6 gives 0.8, which is under one and so selects the full 1.6.
-    val divideAmount = shareLeft.divide(BigDecimal(2), RoundingMode.HALF_EVEN)
-    if (divideAmount < BigDecimal.ONE) {
-      amount = fundAccount?.shareLeft ?: ZERO
-      amountInput = ""
-      buildScreenState()
-      return
-    }
-    val halfAmountInt = divideAmount.toInt()
-    amount = BigDecimal(halfAmountInt)
-    amountInput = ""
+    // A single division cuts the exact half to a whole number, so 7 and 7.5 both give 3, while 1.9
+    // gives 0, which is under one and so selects the full 1.9.
+    val wholeHalf = shareLeft.divide(BigDecimal(2), 0, RoundingMode.DOWN)
+    val halfAmount = when {
+      shareLeft <= ZERO -> ZERO
+      wholeHalf < BigDecimal.ONE -> shareLeft
+      else -> wholeHalf
+    }
+    setPresetAmount(halfAmount)
     buildScreenState()
   }
 
@@ -331,8 +345,15 @@
       // When nothing matches, fundAccount becomes null, which sets the max and min amounts to zero
       // and disables the confirm button.
       result?.agreement?.let { selectedAgreement ->
-        fundAccount = fundAccounts.find { account ->
+        val previousFundId = fundAccount?.uniqueFundId
+        val pickedFundAccount = fundAccounts.find { account ->
           account.uniqueFundId == selectedAgreement.number
+        }
+        fundAccount = pickedFundAccount
+        // The old amount was meant for the shares of the previous account, so another account
+        // starts from its own full remainder. Picking the same account again keeps the entry.
+        if (pickedFundAccount?.uniqueFundId != previousFundId) {
+          setFullAmount()
         }
         amplitudeAnalytics.trackFundAccountChanged(analyticsData)
         buildScreenState()
